The account management screen shows empty rows when the user name, real name, grade or security phone has never been stored. Rows holding only whitespace look empty too. A user cannot tell whether a value is missing or failed to load. This matters most for the phone, where an empty row gives no sign that the phone still needs binding. Missing or blank values should show a clear hint: "未填写" for the profile fields and "未绑定" for the phone. The hint must stay distinguishable from real data. Real values must keep showing exactly as stored.

Right now `loadData` passes the result of each `SharedPreferencesUtil` getter straight into `setText` on the matching `TextView`. A getter can return null or an empty string when the user has not filled in a real name, has no grade yet, or has never bound a phone. In those cases the row's value cell is simply blank. `TextView.setText(null)` does not crash, so the screen looks fine, but it says nothing. A value made only of spaces is worse, because it renders as blank while technically being "set". The phone row is the case that matters most. Tapping it opens the edit screen, and a blank cell gives the user no hint that the phone is unbound.

I want a single rule for these rows. If the stored value is null, empty, or only whitespace, the row shows a placeholder. Otherwise it shows the stored value unchanged. The generic placeholder is "未填写". For the phone, "未绑定" reads better because binding is the action the tap leads to. Both texts are hard-coded Chinese literals, the same way the title "账号管理" already is in `initViews`. I keep them as two private constants next to the field declarations so the wording sits in one place.

The placeholder goes in as the view's hint, not its text. When a `TextView` is empty, Android draws its hint in the hint colour. That visually separates "nothing stored" from a real value that happens to read "未填写". It also means `getText()` on those views still returns an empty string, so anything reading the view never mistakes the placeholder for data. A test can check this directly. I considered writing the placeholder with `setText`, which is what the current lines would suggest, but that mixes placeholder and data in the same channel.

To keep `loadData` readable, the check lives in one small private helper at the end of the class. It takes the view, the raw value and the hint. It uses `android.text.TextUtils.isEmpty` on the trimmed value, which needs the one import. When the value is blank, it clears the text and sets the hint. When it is not blank, it sets the original untrimmed value, so displayed data is byte-for-byte what the preferences hold today. I only use trimming to decide emptiness, not to rewrite values. The getters probably all return `String`, which the helper's parameter assumes. That still has to be checked against `SharedPreferencesUtil`.

The password row stays exactly as it is. Its line in `loadData` keeps calling `setText` with `getPassWord()`, because this task is about the descriptive profile fields and the phone binding state. The click handlers, the title, the injection order in `initViews` and the `initVariables` setup are untouched. The comment above `loadData` still holds: the fields must be injected first and values are read fresh on every call. I extend that comment to mention the fallback.

Some examples. Suppose `getTrueName()` returns an empty string. Today the real name cell is blank. With the new lines, the text is "" and the hint "未填写" shows in hint colour. Suppose `getSecurityPhone()` returns three spaces. Today the cell shows those invisible spaces. With the new lines, the text is cleared and "未绑定" appears. Suppose `getUserName()` returns "student01". Both before and after, the cell shows "student01".

One edge is a layout that already defines its own hint on one of these views. For non-blank values I never touch the hint, so such a hint stays. For blank values my placeholder replaces it, which is the intended behaviour. If `loadData` runs again after a value becomes available, the non-empty text simply covers the hint, so nothing needs resetting. Null and whitespace-only values take the same path because of the null check before `trim`.

A test should pin four things. An empty or null real name and grade give empty text with hint "未填写". A missing or whitespace-only phone gives empty text with hint "未绑定". A value with leading spaces but real content is shown unchanged. The password row shows whatever the getter returns, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     @ViewInject(R.id.user_phone_tv)//手机号
     TextView user_phone;
 
+    // 资料未填写时显示的提示
+    private static final String EMPTY_VALUE_HINT = "未填写";
+
+    // 尚未绑定手机号时显示的提示
+    private static final String EMPTY_PHONE_HINT = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +72,13 @@
     @Override
     protected void loadData() {
         // Needs the fields injected in initViews to be non-null; each value is read fresh from
-        // preferences on every call.
-        user_name.setText(SharedPreferencesUtil.getUserName());
-        user_true_name.setText(SharedPreferencesUtil.getTrueName());
-        user_stage.setText(SharedPreferencesUtil.getUserStage());
+        // preferences on every call. Missing or blank profile values and an unbound phone show a
+        // hint instead of leaving the row empty.
+        showValue(user_name, SharedPreferencesUtil.getUserName(), EMPTY_VALUE_HINT);
+        showValue(user_true_name, SharedPreferencesUtil.getTrueName(), EMPTY_VALUE_HINT);
+        showValue(user_stage, SharedPreferencesUtil.getUserStage(), EMPTY_VALUE_HINT);
         user_psd.setText(SharedPreferencesUtil.getPassWord());
-        user_phone.setText(SharedPreferencesUtil.getSecurityPhone());
+        showValue(user_phone, SharedPreferencesUtil.getSecurityPhone(), EMPTY_PHONE_HINT);
     }
 
     @OnClick(R.id.back_btn)
@@ -108,6 +116,21 @@
         }
     }
 
+    /**
+     * Shows the stored value as it is, or, when it is null, empty or only whitespace, clears the
+     * text and shows the hint instead. The hint is drawn in the hint colour and is never part of
+     * getText(), so it cannot be mistaken for real data.
+     */
+    private void showValue(TextView view, String value, String hint) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(value);
+        }
+    }
+
 
 
 }
